A failed document query currently leaves the web service session open. Both queryDocuments and queryDocumentsReturnAll log in first, but if anything after the login throws (the service call, the response, the dump), the logout is skipped and the session is abandoned. A caller that retries or runs many patients piles up open sessions. The cycle should always end with a logout once the login has succeeded. The original failure must still be what the caller receives. Separately, queryDocumentsReturnAll writes its timer, success and failure lines under the queryDocuments name, so the log cannot tell the two operations apart. It should log under its own name.

Both public methods run the same cycle inside one try block. They call performUsrLogin, build the pid list and the query arguments, then startTimer, the service call, _dumpPC and stopTimer, and finally performLogout and the success log line. The catch only logs "queryDocuments: FAILED" and rethrows. Because performLogout is the third-to-last statement in the try, any exception thrown after the login jumps straight past it. The class header comment even states this outright: stopTimer and performLogout are skipped when a step throws. So the gap is in this file's own lifecycle logic, not something handled elsewhere.

The consequence is a session left open on the server side for every failed query. A failed call against a live service is exactly the situation where a caller is likely to retry. With the current code each retry opens another session and never closes the previous one. That is the bug I want to fix first.

The obvious fix the code invites is a finally block that calls performLogout. I don't want a plain finally, for two reasons. First, if performUsrLogin itself throws, there is probably nothing to log out of, and calling performLogout anyway could throw a second, confusing exception. Second, an exception thrown from a finally block replaces the exception that is already propagating. A logout failure after a failed service call would then hide the real cause from the caller. So I track whether the login succeeded in a local boolean loggedIn. It is set right after performUsrLogin returns. In the catch, when it is set, I attempt the logout through a small private helper. The helper swallows and warns about any logout failure, then the catch rethrows the original exception unchanged.

The success path needs care too. performLogout stays where it is in the try, so a logout failure on an otherwise successful cycle still reaches the catch, gets logged as FAILED and is rethrown as today. That behaviour is visible to callers and I keep it. But if the catch then saw loggedIn still true, it would immediately try to log out a second time. So I clear the flag just before the normal performLogout call. A throwing logout then goes through the catch without a retry. The flag means "a logout is still owed", and it is cleared at the moment we start paying that debt.

The helper takes the operation label so its warning says which cycle it belongs to. It catches Exception rather than a narrower type. That works whatever performLogout declares, and it covers runtime failures from the generated client, which are probably the common case. Errors are left to propagate, as the existing catch already does.

The second defect is in queryDocumentsReturnAll. Its stopTimer call, its SUCCESS line and its FAILED line all use the string "queryDocuments". A comment next to the timer call even notes that the two methods are indistinguishable in the log. That defeats the point of timing them separately: a slow consent query and a slow image query produce identical timer lines. I change all three texts in that method to "queryDocumentsReturnAll", and the new logout-after-failure warning gets the same label. The comment that describes the shared label becomes false, so it goes. The method's Javadoc gains a sentence saying its timer and log lines carry its own name. queryDocuments keeps its texts exactly as they are.

I am not touching the timer behaviour on failure. stopTimer is still skipped when the service call throws, because a timing for a failed call would be misleading next to successful ones. startTimer presumably resets the start point on the next cycle anyway. The header comment has to be rewritten to match. It should now say that a failure after a successful login still logs out, that a failing logout in that situation is only warned about, that the original exception is rethrown, and that stopTimer is skipped. It also needs to mention that queryDocumentsReturnAll has its own log labels. The comment above startTimer in queryDocuments stays true as written.

Take a hypothetical call queryDocumentsReturnAll("4711", someDomain, someType) where the login succeeds and queryDocumentsReturnAll on the service throws. Today the log shows "queryDocuments: FAILED" with the exception, the exception is rethrown, and the session stays open. With the new lines the log shows "queryDocumentsReturnAll: FAILED", then performLogout runs, and the same exception object is rethrown. If that logout also fails, a warning "queryDocumentsReturnAll: logout after failure FAILED" is logged with the logout exception, and the caller still receives the service exception, not the logout one.

Second case: queryDocuments where performUsrLogin throws. Today and afterwards the log shows "queryDocuments: FAILED" and the exception is rethrown. With the new lines loggedIn is still false, so no logout is attempted. Third case: everything succeeds. The observable sequence is unchanged: timer line, logout, "queryDocuments: SUCCESS" (or "queryDocumentsReturnAll: SUCCESS" for the other method), and pc returned.

A test against a stub web service should pin down several things. A throwing query must lead to exactly one performLogout. A throwing login must lead to none. A throwing performLogout on the happy path must be called once, not twice, and its exception must reach the caller. A throwing logout after a failed query must not replace the query's exception. The labels should be asserted per method through a captured log appender, so queryDocumentsReturnAll can never again be logged under the other name.

Callers see two differences, and both belong in the task. Sessions are now released after failures. The log labels of queryDocumentsReturnAll change. Method signatures, return values and the thrown exceptions stay the same, so existing callers compile and behave as before on success.

@@ -3,8 +3,10 @@
  * cycle. A cycle logs in through the base class, builds the patient id list, attaches one fixed
  * format code, times the call, dumps the returned patient content and logs out. queryDocuments
  * filters on a JPEG image format code, and queryDocumentsReturnAll uses a consent format code with
- * its own request type and service operation. If any step throws, the method logs and rethrows,
- * and the later stopTimer and performLogout inside the try are skipped.
+ * its own request type, service operation and log labels. If any step after a successful login
+ * throws, the method logs the failure, still logs out (a failing logout is then only logged as a
+ * warning) and rethrows the original exception; stopTimer is skipped in that case. A failed login
+ * is logged and rethrown without a logout attempt.
  */
 package com.lanbelor.wiki_old;
 
@@ -36,8 +38,10 @@
      */
     public PatientContentClientDto queryDocuments(String patientId, String domainId, String domainIdType) throws Exception {
 
+        boolean loggedIn = false;
         try {
             this.performUsrLogin();
+            loggedIn = true;
             List<EhrPIDClientDto> pids = this.createPIDList(patientId, domainId, domainIdType);
 
             XdsQArgsDocument qArgs = new XdsQArgsDocument();
@@ -60,12 +64,17 @@
             _dumpPC(pc, logger);
 
             stopTimer("queryDocuments", logger);
+            // Cleared before the call: if the logout itself throws, the catch must not retry it.
+            loggedIn = false;
             this.performLogout();
 
             logger.info("queryDocuments: SUCCESS");
             return pc;
         } catch (Exception e) {
             logger.error("queryDocuments: FAILED", e);
+            if (loggedIn) {
+                logoutAfterFailure("queryDocuments");
+            }
             throw e;
         }
     }
@@ -73,12 +82,15 @@
     
     /**
      * Same cycle as queryDocuments, but it uses XdsQArgsDocumentReturnAll, the service's
-     * queryDocumentsReturnAll operation and the IHE PCC consent format code.
+     * queryDocumentsReturnAll operation and the IHE PCC consent format code. Its timer and log
+     * lines carry the queryDocumentsReturnAll label.
      */
     public PatientContentClientDto queryDocumentsReturnAll(String patientId, String domainId, String domainIdType) throws Exception {
 
+        boolean loggedIn = false;
         try {
             this.performUsrLogin();
+            loggedIn = true;
             List<EhrPIDClientDto> pids = this.createPIDList(patientId, domainId, domainIdType);
 
             XdsQArgsDocumentReturnAll qArgs = new XdsQArgsDocumentReturnAll();
@@ -98,18 +110,32 @@
             
             _dumpPC(pc, logger);
 
-            // Uses the queryDocuments label, so timer and success lines from both methods look the
-            // same in the log.
-            stopTimer("queryDocuments", logger);
+            stopTimer("queryDocumentsReturnAll", logger);
+            // Cleared before the call: if the logout itself throws, the catch must not retry it.
+            loggedIn = false;
             this.performLogout();
 
-            logger.info("queryDocuments: SUCCESS");
+            logger.info("queryDocumentsReturnAll: SUCCESS");
             return pc;
         } catch (Exception e) {
-            logger.error("queryDocuments: FAILED", e);
+            logger.error("queryDocumentsReturnAll: FAILED", e);
+            if (loggedIn) {
+                logoutAfterFailure("queryDocumentsReturnAll");
+            }
             throw e;
         }
     }
     
+    /**
+     * Logs out after a failed cycle. A failure of the logout itself is only logged, so the
+     * exception that broke the cycle stays the one the caller receives.
+     */
+    private void logoutAfterFailure(String label) {
+        try {
+            this.performLogout();
+        } catch (Exception logoutEx) {
+            logger.warn(label + ": logout after failure FAILED", logoutEx);
+        }
+    }
 
 }
